When saving a downloaded image fails, the logs say almost nothing about why. A failed copy and unavailable external storage are silent, and a caught exception carries no context about which image it was. Leave enough in the log to diagnose failed saves.

Today `saveImage` can give up in three ways, and only one of them leaves a trace. When `FileUtils.copyFile(imageUrl, dirPath)` returns false, the user sees the "image not saved" message but nothing is logged. When `Environment.getExternalStorageState()` doesn't match the expected state, `presenter.showEmpty()` runs and the actual state is thrown away. When an exception escapes, `LogUtil.reportException(ex)` records it, but not which image or file was involved. Separately, `onDelay` quietly calls `hideLoading()` for any non-zero response size, so it is hard to tell why no save was attempted.

I want plain `android.util.Log` calls under the class's existing `tag` field. The class already carries that tag, and it already imports Android framework classes such as `android.os.Environment`, so this adds no new dependency. I keep `LogUtil.reportException` exactly where it is, because it is probably the crash-reporting path, and add a local `Log.e` beside it that carries the image id. I also don't want to call `getExternalStorageState()` twice. So I read it once into a local `storageState` and use it both for the comparison and for the warning. Because the local is declared inside the try, the exception behaviour is the same as before.

Examples: if the copy fails for a given `imageUrl`, the log today shows nothing. Afterwards it shows a warning naming both the source and the target `dirPath`. If storage is unavailable, today there is only `showEmpty()`. Afterwards there is also a warning with the reported state string. In `onDelay` with a response size of 3, today there is just `hideLoading()`. Afterwards a warning with that size and the `imageId` comes first.

What the user sees stays the same in every branch: messages, their order, and the presenter calls are untouched. A test should check that the presenter interactions are unchanged for the success, copy-failure, unavailable-storage and exception paths, and that the new log lines carry the path, state or size values.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.cyterex.apps.pingit.R;
 
@@ -46,7 +47,8 @@
         String stateMedia = new String(codes, 0, index);
         try {
 
-            if (stateMedia.equals(Environment.getExternalStorageState())) {
+            String storageState = Environment.getExternalStorageState();
+            if (stateMedia.equals(storageState)) {
                 String dateTaken = DateFormat.format(StringDecryptor.decryptXorMix("", (short) (RandomSource.nextInt() ^ 48758)), System.currentTimeMillis()).toString();
 
                 String dirPath = ConfigValues3.IMAGE_DIR + File.separator
@@ -60,16 +62,19 @@
 
                     presenter.showTitle(dirPath);
                 } else {
+                    Log.w(tag, "Failed to copy image from " + imageUrl + " to " + dirPath);
                     presenter.showMessage(
                             presenter.getStringResource(R.string.image_not_saved),
                             presenter.getStringResource(R.string.error_saving_image_msg));
                 }
 
             } else {
+                Log.w(tag, "External storage unavailable, state: " + storageState);
                 presenter.showEmpty();
             }
 
         } catch (Exception ex) {
+            Log.e(tag, "Error saving image " + imageId + " from " + imageUrl, ex);
             LogUtil.reportException(ex);
             presenter.showMessage(
                     presenter.getStringResource(R.string.image_not_saved),
@@ -116,7 +121,7 @@
                 saveImage();
                 break;
             default:
-
+                Log.w(tag, "Image " + imageId + " not saved, response size: " + responseSize);
                 presenter.hideLoading();
                 break;
         }
